The geo selection screen copes badly when something goes wrong. Creating it without variants or an event source fails with a bare null pointer error. Opening it without usable arguments leaves its list null, and an unknown stored event source crashes it. A choice that finishes after the activity has saved its state crashes on closing, and a choice nobody listens for vanishes silently. Creation should fail with an illegal argument error naming the field, level and missing part. Bad stored arguments should give a usable screen, late closing should wait until the screen returns, and undelivered choices or closes should be logged.

I start from what this screen promises: it is opened with a field name, a level, a list of variants and an event source, it takes one choice, and it goes away. Each of those steps has a failure path today that either throws something unhelpful or says nothing. They belong together, because each one leaves somebody guessing why a geo choice did not work.

The first failure is at creation. The four-argument newInstance copies the variants with new ArrayList<>(variants) and then stores eventSource.ordinal(). A null in either place gives a NullPointerException that does not say which geo field was being opened. The form widgets create this screen from their own field, so a form with several geo fields gives no clue as to which of them lacks its variants.

Checking both values at the top of newInstance is the natural fix, since the field name and level are parameters there and can go straight into the message. With "city", "district" and a null list, the present lines throw a plain null pointer error from the list copy. The new lines throw an IllegalArgumentException reading "Geo field city has no variant list. Geo level: district". I keep the variants check ahead of the event source check, which matches the order in which the two nulls are hit now.

I do not want newInstance to swallow a null list and continue with an empty one. At that point the caller that made the mistake is still on the stack, and failing loudly is the most useful thing to do. An empty list that is not null stays legal, because it passes today and I have no reason to forbid it.

Reading the arguments back in onCreate is a different situation. There the mistake happened earlier, or the bundle was restored from saved state, and a crash only punishes the user. So the two sides follow different rules: creation rejects bad input, while reading recovers from it and logs what it had to replace.

With no arguments at all, onCreate currently returns early and leaves variants and eventSource null, so whatever later consumes the variants receives null. I give that path an empty list and the SETTINGS event source, plus a log line. The navigator stays unset there, as it does now: with no rows there is no variant to tap, and I would rather not start calling getScreenLevel() in a case that has never called it.

A bundle that exists but lacks ARG_VARIANTS gets the same empty list. Closing the screen from onCreate would be the alternative, but closing pops whatever is on top of the back stack, and after a restore that need not be this screen. An empty list that the user can leave is duller and safer.

The event source is stored as an ordinal and used directly as an index into CoubstatEventSource.values(). If the enum has n constants and the bundle holds n, the present line throws ArrayIndexOutOfBoundsException; a value of -1 does the same. That can probably happen when state saved by one version of the app is restored by another with fewer constants. The new lines compare the position with zero and with the array length, log the bad value, and fall back to SETTINGS.

A missing event source key is not the same as an invalid one. Today it reads as 0 and selects the first constant, and I leave that alone, since changing it would alter the statistics source for bundles that open without trouble now. Valid ordinals also map exactly as before, and both bundle keys and the stored format stay as they are. Both log messages include the field name and level, so those two fields have to be assigned before the variants and the event source are read.

The failure I consider most serious is in closeFragment. It calls popBackStack() whenever the activity is attached and the back stack has an entry. The fragment manager refuses that call once its state is saved and throws IllegalStateException. A choice can come from the location flow, which probably finishes asynchronously, so the user may well have pressed Home before the result arrives. The choice is made and then the app crashes in the background.

There is a tempting shortcut in popBackStackImmediate or in catching the exception, but the first performs the same state check and the second leaves the screen open with the choice already made. Instead I ask fm.isStateSaved() before popping. If it is true, I set a flag and return, and onStart, which does nothing beyond calling its parent at the moment, calls closeFragment again. By the time the activity's fragments are started, the manager accepts back stack changes again.

Taking one entry on the back stack and a stopped activity as the example, closeFragment throws today. With the new lines the count stays at one, the flag is set, and the next onStart clears it and pops that entry. Two close calls while stopped lead to one pop, which is right for a single screen. The flag lives only in the instance: if the activity is destroyed and rebuilt, setRetainInstance(false) means a new fragment appears and the user sees the list again. I accept that, since the state was already written when the close was requested.

The remaining gaps are silent ones. notifyVariantClick does nothing at all when variantClickListener is null, which is what a recreated fragment has unless someone sets the listener again. I cannot deliver a choice to nobody, and holding it for a listener that may never come would only pretend to help, so the new lines log the variant key, field name and level as a lost choice. When a listener is set, the same message is logged and the same call is made as now. closeFragment likewise gains a log line for the detached case and for the empty back stack, and still does nothing else in either.

Tests should pin down the two creation messages, including field and level, and that an empty list is accepted. For reading, they should cover no arguments, a bundle without variants, an absent event source key, the last valid ordinal, and the values -1 and n. For closing, a test should move the activity to stopped, call closeFragment, check that nothing is thrown and the entry remains, then start it again and check that exactly one entry is gone. The comments that describe null fields, unlogged choices and closing as a plain pop also have to change, because they would otherwise describe the old behaviour.

@@ -58,8 +58,8 @@
     public View mActionOverlayView;
 
     /**
-     * These are filled from the arguments in onCreate and stay null when the fragment has no
-     * arguments.
+     * These are filled from the arguments in onCreate. Without arguments the name and the level
+     * stay null and the list of variants is empty.
      */
     public String fieldName;
     public String geoLevel;
@@ -73,6 +73,12 @@
     public CoubstatEventSource eventSource;
 
     /**
+     * Set when closeFragment is called after the fragment manager has saved its state and can no
+     * longer change the back stack. onStart closes the screen then.
+     */
+    private boolean mClosePending;
+
+    /**
      * Receives the final choice, whether it came from a direct tap, the location flow or the
      * nested geo list.
      */
@@ -82,8 +88,20 @@
      * Variants are copied into an ArrayList because putParcelableArrayList takes one, and this
      * requires the elements to be Parcelable. The event source is stored as its ordinal, so the
      * enum order must be the same when onCreate reads it back.
+     *
+     * @throws IllegalArgumentException when the variants or the event source are null; the message
+     *                                  names the field and its level
      */
     public static GeoSelectFragment newInstance(String fieldName, String level, List<IVariant> variants, CoubstatEventSource eventSource) {
+        if (variants == null) {
+            throw new IllegalArgumentException(
+                    String.format("Geo field %s has no variant list. Geo level: %s", fieldName, level));
+        }
+        if (eventSource == null) {
+            throw new IllegalArgumentException(
+                    String.format("Geo field %s has no event source. Geo level: %s", fieldName, level));
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("ARG_FIELD_NAME", fieldName);
         bundle.putString("ARG_LEVEL", level);
@@ -124,25 +142,54 @@
         setRetainInstance(false);
 
         Bundle args = getArguments();
-        // Without arguments nothing else is set, so navigator, variants, geoLevel and eventSource
-        // stay null.
+        // Without arguments there is nothing to choose from, so the screen opens with an empty
+        // list that the user can leave. navigator, fieldName and geoLevel stay null.
         if (args == null) {
+            LogHelper.d(TAG, "onCreate. The fragment has no arguments, the geo list is empty");
+            variants = new ArrayList<>();
+            eventSource = CoubstatEventSource.SETTINGS;
             return;
         }
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
         navigator = new FragmentNavigator(fm, getScreenLevel());
 
+        // The name and the level come first because the two readers below put them into their
+        // messages.
         fieldName = args.getString("ARG_FIELD_NAME");
         geoLevel = args.getString("ARG_LEVEL");
-        variants = args.getParcelableArrayList("ARG_VARIANTS");
-
-        // A missing key yields 0, which selects the first CoubstatEventSource constant. A stored
-        // ordinal must be a valid index into values().
+        variants = readVariants(args);
+        eventSource = readEventSource(args);
+
+        LogHelper.d(TAG, String.format("onCreate. Name: %s, geo level: %s", fieldName, geoLevel));
+    }
+
+    /**
+     * Returns the stored variants, or an empty list when the arguments hold none.
+     */
+    private List<IVariant> readVariants(Bundle args) {
+        List<IVariant> storedVariants = args.getParcelableArrayList("ARG_VARIANTS");
+        if (storedVariants == null) {
+            LogHelper.d(TAG, String.format("onCreate. No variants in the arguments, the geo list is empty. Name: %s, geo level: %s",
+                    fieldName, geoLevel));
+            return new ArrayList<>();
+        }
+        return storedVariants;
+    }
+
+    /**
+     * A missing key yields 0, which selects the first CoubstatEventSource constant. An ordinal
+     * that matches no constant is replaced by SETTINGS.
+     */
+    private CoubstatEventSource readEventSource(Bundle args) {
+        CoubstatEventSource[] sources = CoubstatEventSource.values();
         int eventSourcePos = args.getInt("coubstat_event_source_extras", 0);
-        eventSource = CoubstatEventSource.values()[eventSourcePos];
-
-        LogHelper.d(TAG, String.format("onCreate. Name: %s, geo level: %s", fieldName, geoLevel));
+        if (eventSourcePos < 0 || eventSourcePos >= sources.length) {
+            LogHelper.d(TAG, String.format("onCreate. Unknown event source: %s, using %s. Name: %s, geo level: %s",
+                    eventSourcePos, CoubstatEventSource.SETTINGS, fieldName, geoLevel));
+            return CoubstatEventSource.SETTINGS;
+        }
+        return sources[eventSourcePos];
     }
 
     @Nullable
@@ -181,6 +228,11 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The back stack can be changed again, so a close that came too late is carried out now.
+        if (mClosePending) {
+            closeFragment();
+        }
     }
 
     @Override
@@ -244,30 +296,47 @@
     }
 
     /**
-     * When no listener is set, the choice is neither logged nor delivered.
+     * When no listener is set, the choice reaches no one and is logged as lost.
      */
     public void notifyVariantClick(IVariant variant) {
-        if (variantClickListener != null) {
-            LogHelper.d(TAG, String.format("onVariantClick: %s. Name: %s, geo level: %s", variant.getKey(), fieldName, geoLevel));
-
-            variantClickListener.onVariantClick(variant);
-        }
-    }
-
-    /**
-     * Pops only the top back-stack entry. Nothing happens when the fragment is detached from its
-     * activity or the back stack is empty.
+        if (variantClickListener == null) {
+            LogHelper.d(TAG, String.format("onVariantClick: %s is lost, no listener is set. Name: %s, geo level: %s",
+                    variant.getKey(), fieldName, geoLevel));
+            return;
+        }
+
+        LogHelper.d(TAG, String.format("onVariantClick: %s. Name: %s, geo level: %s", variant.getKey(), fieldName, geoLevel));
+
+        variantClickListener.onVariantClick(variant);
+    }
+
+    /**
+     * Pops only the top back-stack entry. When the fragment is detached from its activity or the
+     * back stack is empty, this is only logged. After the state has been saved the pop waits for
+     * the next onStart.
      */
     public void closeFragment() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            LogHelper.d(TAG, String.format("closeFragment. Not attached, nothing is closed. Name: %s, geo level: %s", fieldName, geoLevel));
             return;
         }
 
         FragmentManager fm = activity.getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStack();
-        }
+        // A choice can arrive while the activity is in the background, and popBackStack throws
+        // once the state is saved.
+        if (fm.isStateSaved()) {
+            LogHelper.d(TAG, String.format("closeFragment. State is saved, closing on next start. Name: %s, geo level: %s", fieldName, geoLevel));
+            mClosePending = true;
+            return;
+        }
+
+        mClosePending = false;
+        if (fm.getBackStackEntryCount() == 0) {
+            LogHelper.d(TAG, String.format("closeFragment. Back stack is empty, nothing is closed. Name: %s, geo level: %s", fieldName, geoLevel));
+            return;
+        }
+        fm.popBackStack();
     }
 
     public void showOverlay() {
